A measurement point can carry results for several kinds of test, but it offers no way to ask which ones it holds, or whether it holds any. Code that needs to know has to check each result field itself, and can easily miss one. Let a point report the names of the tests it has results for, and whether it has any at all. Stored data must stay as it is.

Test results sit on the point as separate public fields, `downloadTest`, `uploadTest`, `pingTest`, `callTest` and `galreNiaTest`, each null when there is nothing for that test. Nothing ties the five together. To find out whether a point is a plain radio sample or one taken with a test, a caller must write out five null checks and know that the list is complete. One of the names, `galreNiaTest`, is easy to overlook, and leaving it out gives a wrong answer without any error.

Both kinds of point can occur in the program. One place builds a point and fills `downloadTest` and `pingTest`; another decodes points from collected data, where any combination can turn up. The class that owns the fields is the right place for the question, so I add `recordedTests()`, which returns the names in field order, and `hasTestResults()`, which is true when that list is not empty. I define the second through the first so there is only one set of checks to maintain. The cost is a short-lived list per call, which I accept for a class that is a plain data holder.

I considered moving the results into a map keyed by test name, which would make the question trivial. That would break code that assigns or reads the fields directly, and it would probably disturb the serialized form as well. Keeping the fields and computing the answer on demand avoids both. It also means there is no cached state to go stale, which matters because the fields are public and mutable: a result assigned after construction shows up in the next call. The names returned are the field names themselves, so a caller can relate each one to the field without a second vocabulary.

Take a point with `downloadTest` and `pingTest` set and the other three null. Today the caller works that out field by field; with the new methods `recordedTests()` gives `[downloadTest, pingTest]` and `hasTestResults()` gives true. With all five null the list is empty, never null, and the answer is false. A point holding only `galreNiaTest` gives a single-element list and true, which is exactly the case a hand-written check is likely to lose. Presence is all that is reported: any non-null object counts, even if its content describes a failed test, so I say in the comment that this is no statement about success.

The remaining risk is a sixth test being introduced without being reported, so I put a comment above the result fields that points to `recordedTests()`. Tests should pin the empty point, each field set alone, and all five set together with the order checked. One more should assign a result after a first call and confirm that the second call sees it. Each call builds a fresh list, so it is also worth asserting that altering a returned list leaves the point's answer unchanged.

@@ -54,6 +54,8 @@
 
   public ArrayList wifiInRange;
 
+  // Test results, one field per test; null when the point holds none for that test.
+  // A test added here also belongs in recordedTests().
   public bl.l_2 downloadTest;
 
   public bl.l_2 uploadTest;
@@ -236,6 +238,35 @@
     pingTest = null;
     callTest = null;
     galreNiaTest = null;
+  }
+
+  /**
+   * The field names of the tests this point holds a result for, in field order.
+   * Only presence is reported, not whether the test succeeded.
+   */
+  public ArrayList<String> recordedTests() {
+    ArrayList<String> names = new ArrayList<>();
+    if (downloadTest != null) {
+      names.add("downloadTest");
+    }
+    if (uploadTest != null) {
+      names.add("uploadTest");
+    }
+    if (pingTest != null) {
+      names.add("pingTest");
+    }
+    if (callTest != null) {
+      names.add("callTest");
+    }
+    if (galreNiaTest != null) {
+      names.add("galreNiaTest");
+    }
+    return names;
+  }
+
+  /** Whether this point holds a result for at least one test. */
+  public boolean hasTestResults() {
+    return !recordedTests().isEmpty();
   }
 
   @Override
